The yes-or-no dialog only gives a fresh answer while the animation shown last still reports running. Once an answer animation has finished, tapping the coin or the random button does nothing until the dialog is reopened. While an answer animation is still playing, a tap rerolls the answer on the spot. Each tap after an answer should start a clean new round, whatever state the answer animation is in.

Today `randomize()` is guarded only by `coinAnimation.isRunning()`. After the first answer, the code rereads `coinAnimation` from the image, so the guard then checks the answer animation (`anim_yes_or_no_yes` or `anim_yes_or_no_no`) and not the waiting one. Nothing ever puts `anim_yes_or_no_before` back. So whether a second answer is possible depends on how that answer drawable behaves. If it plays once and stops, `isRunning()` turns false and every later tap is ignored. If it is still running, a tap replaces the answer immediately, with no waiting phase and no "???" in between. Neither matches the idea of answering only from the waiting state. There is one more wrinkle: answering yes after yes sets the same resource id again, which probably leaves the already running drawable in place rather than replaying it.

Here is an example. I open the dialog, tap, and get R.string.yes, so the yes animation starts. With the present lines, a second tap after that animation has stopped does nothing. A tap while it runs may switch straight to no. With the new lines, the second tap always brings back the waiting animation with "???". The third tap then draws a new answer, which may be yes or no.

The weak point is that the guard mixes two things: which screen is up and whether a drawable is animating. I want an explicit `waiting` flag that is true only while the waiting animation is shown and has not yet been answered. When `randomize()` runs and `waiting` is false, it starts a new round instead of answering. When it is true, the existing running check and the answer logic stay as they are, and answering clears the flag. I considered simply calling `start()` again on the answer animation. That would bring the image back to life but still give no path back to the waiting state. A flag is also sturdier than checking for the "???" text, since `getShareText` reads that text.

Starting a round means setting `anim_yes_or_no_before`, rereading `coinAnimation`, starting it, showing "???" and setting the flag. `onCreateDialog` already does all of these steps except setting the flag, so I move them into a private helper that both places call. Because every round sets the waiting resource in between, the following answer always sets a different resource id, so its animation is fresh. Recreating the dialog also goes through the helper, so the flag can never say "answered" while the waiting animation is on screen. The field comment on `coinAnimation` and the comment in `getShareText` need updating. Sharing between rounds now also gives the "???" placeholder, not only before the first answer.

A test should pin down several things. The first tap yields yes or no text, and the second tap restores "???" whether or not the answer animation is still running. A third tap answers again. Tapping twice in a row during waiting cannot happen, because the first tap clears the flag.

@@ -29,10 +29,12 @@
     private ImageView coinImage;
     private CompositeText resultText;
     /**
-     * Always the drawable currently on the image, so the guard in randomize() checks the animation
-     * started last.
+     * Always the drawable currently on the image, so running checks and stops in randomize() act on
+     * the animation started last.
      */
     private AnimationDrawable coinAnimation;
+    /** True while the waiting animation is shown and no answer has been given for it yet. */
+    private boolean waiting;
     private RandomGenerator randomGenerator = RandomGenerator.getInstance(getActivity());
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -48,8 +50,16 @@
 
     @Override
     public void randomize() {
+        // An answer is on screen: the tap starts a new round with the waiting animation instead
+        // of answering again, whether or not the answer animation has finished.
+        if(!waiting){
+            startWaiting();
+            return;
+        }
+
         // Only answers while the waiting animation is running
         if(coinAnimation.isRunning()){
+            waiting = false;
             resultText.setText("???");
             coinAnimation.stop();
 
@@ -63,16 +73,25 @@
             else
                 coinImage.setImageResource(R.drawable.anim_yes_or_no_no);
 
-            // Reread so later guards and stops act on the answer animation, not the stopped
-            // waiting one. Another answer is given only while this one still reports running.
+            // Reread so later stops act on the answer animation, not the stopped waiting one.
+            // The next tap goes back to waiting through startWaiting().
             coinAnimation = (AnimationDrawable) coinImage.getDrawable();
             coinAnimation.start();
         }
     }
 
+    private void startWaiting() {
+        coinImage.setImageResource(R.drawable.anim_yes_or_no_before);
+        coinAnimation = (AnimationDrawable) coinImage.getDrawable();
+        coinAnimation.start();
+        resultText.setText("???");
+        waiting = true;
+    }
+
     @Override
     public String getShareText() {
-        // Before the first answer this shares the "???" placeholder.
+        // While waiting for an answer, including after a new round starts, this shares the "???"
+        // placeholder.
         return getResources().getString(R.string.share_text_yes_or_no) + resultText.getText();
     }
 
@@ -111,13 +130,10 @@
         contentView.findViewById(R.id.action_close).setOnClickListener(this);
 
 
-        // The waiting animation runs from the start, so the first tap passes the running check in
+        // The waiting animation runs from the start, so the first tap passes the checks in
         // randomize().
-        coinImage.setImageResource(R.drawable.anim_yes_or_no_before);
-        coinAnimation = (AnimationDrawable) coinImage.getDrawable();
         coinImage.setOnClickListener(imageClickListener);
-        coinAnimation.start();
-        resultText.setText("???");
+        startWaiting();
 
         Toast.makeText(getActivity(), R.string.yesorno_tip, Toast.LENGTH_SHORT).show();
 
